Loading special conditions for initial hearings is unreliable and inconsistent. The lookup by id asks for the hearing's special conditions while its own result set is still open and its connection still held. Under a shared transaction, that second query runs on a connection that is still busy with the first one. Without a transaction, it takes a second pooled connection while the first is still checked out. The lookup by inmate never loads special conditions at all. Both read paths should return hearings with their special conditions, loaded only after the hearing query has been fully released.

Today getPIMSInitialHearingById runs usp_dsp_pimsinitialhearing_by_id, maps the first row with fillObject, and then calls fillOther while still inside the try block. At that point the CallableStatement and its ResultSet are open, and the connection from getWebConnection(myTransaction) has not been released. fillOther builds a PIMSinitialHearingSpecialConditionDAO from the same myTransaction and runs another query through it. The finally block that closes the statement and completes the connection only runs after that nested lookup has returned.

That causes two problems. When the DAO is bound to a Transaction, the nested DAO gets the same connection, since the transaction decides which connection is used. So a second call is issued on a connection whose first statement still has an unconsumed result set, and some drivers reject this or behave badly. When there is no transaction, nothing fails, but one lookup holds two connections from the pool at once for no reason. The fillOther signature makes this worse, because it takes rs and never reads it, which suggests it must run while the result set is alive.

getPIMSInitialHearingByInmateId has the opposite gap. It maps rows with fillObject and never calls fillOther, and its loop comment admits the items come back without special conditions. So a hearing loaded by id and the same hearing loaded by inmate differ. Code that reads getHearingSpecialCondition from the list gets a value that was never set.

My fix is to finish with the hearing query completely before any condition lookup starts. In the by-id method I keep the item the try block produced in a result variable declared before the try, and a found flag records that a row was mapped. I remove the return from the try, so the finally block always runs first. After it, if found is true, I call fillOther on the result, and then return it. The by-inmate method follows the same shape: the list is handed to an outer result variable at the end of the try, and after the finally block every item gets fillOther. fillOther loses its unused ResultSet parameter. It is private, so no other file depends on its signature.

I considered a smaller alternative: closing the statement inside the try just before fillOther. That solves the open-result-set problem on a shared transaction connection. But without a transaction, the first connection is still held during the nested lookup. Doing the lookup after completeConnection fixes both problems with one rule, and both read methods follow the same order. I also looked at keeping the by-inmate path as it is and documenting the gap. The class, though, maps both read paths with the same fillObject, and the only difference between the hearings they return is this omission.

The failure semantics should stay as they are. If executeQuery or fillObject throws, the catch block logs it. result is still null because it is assigned only as the last statement of the try, and found is still false because it is set after fillObject. So the by-id method returns null and skips the condition lookup, as before. When no row matches, found stays false and the caller gets the same empty PIMSInitialHearing as today, so its getInitialHearingID() is 0 after a delete. In the by-inmate method an error leaves result null, the loop is skipped, and null is returned. An empty result gives an empty list with nothing to fill.

The condition lookup now runs outside the try, so an unchecked exception thrown from it would reach the caller instead of being turned into a null. The condition DAO probably follows the same pattern as this one, catching and logging its own failures, so I expect no difference. That still has to be checked against that DAO.

Two examples. For an inmate with two hearings, ids 5 and 6, getPIMSInitialHearingByInmateId currently returns two items whose special conditions were never set. With the fix, each item carries whatever the condition DAO returns for id 5 or id 6. The cost is one extra call per hearing, made only after the list query's connection is released. For getPIMSInitialHearingById(5) on a transaction-bound DAO, the condition query currently runs while the by-id statement on that same connection is still open. With the fix, it runs after closeStatement and completeConnection, so the transaction's connection carries only one active statement at a time.

Comments need to follow the code. The header comment says only the by-id lookup loads special conditions. The loop comment in the by-inmate method says fillOther is not called there. The fillOther comment explains the ignored rs parameter. The old trailing comment in the by-id method says the final return is reached only after a logged failure. All four become false, so I rewrite them to state the new order. I also keep the existing note that fillOther must follow fillObject because it uses item.getInitialHearingID().

A test should add special conditions to a hearing and check that getPIMSInitialHearingById and each element of getPIMSInitialHearingByInmateId return them. It should run the same checks on a DAO from getInstance(Transaction), so the shared-connection path is exercised. The existing expectations must still hold: the id round-trip, 0 for a non-matching roster detail, update and delete counts of 1, and an id of 0 after deletion.

@@ -3,8 +3,9 @@
  * stored procedures through JDBC CallableStatements. Every public method follows the same pattern:
  * it gets a connection from getWebConnection(myTransaction), binds the literal audit string in
  * position 1 and then further parameters by position, runs the call, and releases the statement
- * and connection in a finally block. Read paths map each result row with fillObject, and the by-id
- * lookup also loads special conditions through a second DAO that is handed the same myTransaction.
+ * and connection in a finally block. Read paths map each result row with fillObject, and both
+ * hearing lookups then load special conditions through a second DAO that is handed the same
+ * myTransaction, but only after their own statement and connection have been released.
  * Failures are logged, not thrown, and are reported to callers as null, 0 or -1.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
@@ -71,6 +72,8 @@
     public PIMSInitialHearing getPIMSInitialHearingById(int id) {
         Connection conn = null;
         CallableStatement stmt = null;
+        PIMSInitialHearing result = null;
+        boolean found = false;
         try {
             conn = getWebConnection(myTransaction);         
             String sql = "{ call usp_dsp_pimsinitialhearing_by_id (  ?  , ? ) } ";
@@ -88,11 +91,9 @@
             // Only the first row is read; any further rows in the result are ignored.
             if (rs.next()) {
                 fillObject(rs, item);
-                // Must run after fillObject, because fillOther looks up special conditions by
-                // item.getInitialHearingID(), which is still unset before the row is mapped.
-                fillOther(rs, item);
+                found = true;
             }
-            return item;
+            result = item;
         }
         catch (Exception e) {
             log.error("Error Getting PIMSInitialHearing: " + e);
@@ -101,9 +102,14 @@
             closeStatement(stmt);
             completeConnection(conn,myTransaction);
         }
-        // Reached only after the catch block has logged a failure, since the try block always
-        // returns.
-        return null;
+        // Special conditions are loaded only after this statement and connection are released, so
+        // the nested lookup never runs while this result set is open. It must also run after
+        // fillObject, because fillOther looks up special conditions by item.getInitialHearingID().
+        if (found) {
+            fillOther(result);
+        }
+        // result is still null only when the catch block has logged a failure.
+        return result;
     }
     
      /**
@@ -153,6 +159,7 @@
     public List<PIMSInitialHearing> getPIMSInitialHearingByInmateId(int id) {
         Connection conn = null;
         CallableStatement stmt = null;
+        List<PIMSInitialHearing> result = null;
         try {
             conn = getWebConnection(myTransaction);         
             String sql = "{ call usp_dsp_pimsinitialhearing_by_inmateid (  ?  , ? ) } ";
@@ -169,13 +176,13 @@
             while (rs.next()){
                 PIMSInitialHearing item = new PIMSInitialHearing();           
             
-                // Unlike the by-id lookup, fillOther is not called here, so items in this list
-                // come back without their special conditions loaded.
+                // Special conditions are not loaded inside this loop; they are filled in for
+                // every item once the statement and connection have been released.
                 fillObject(rs, item);
                 
                 initialHearings.add(item);
             }
-            return initialHearings;
+            result = initialHearings;
         }
         catch (Exception e) {
             log.error("Error Getting PIMSInitialHearing: " + e);
@@ -184,15 +191,23 @@
             closeStatement(stmt);
             completeConnection(conn,myTransaction);
         }
-        return null;
-    }
-    
-    /**
-     * The rs parameter is not read; conditions are fetched by hearing id through a second DAO
-     * created with this DAO's myTransaction, so the lookup runs under the same transaction setting
-     * as the caller.
-     */
-    private void fillOther(ResultSet rs, PIMSInitialHearing item){
+        // As in the by-id lookup, each item gets its special conditions only after the list query
+        // is fully released; result is still null only after a logged failure.
+        if (result != null) {
+            for (PIMSInitialHearing item : result) {
+                fillOther(item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Conditions are fetched by hearing id through a second DAO created with this DAO's
+     * myTransaction, so the lookup runs under the same transaction setting as the caller. Callers
+     * invoke it only after their own statement and connection are released, so the lookup never
+     * runs beside an open result set of this DAO.
+     */
+    private void fillOther(PIMSInitialHearing item){
         
         PIMSinitialHearingSpecialConditionDAO conditionDAO = PIMSinitialHearingSpecialConditionDAO.getInstance(myTransaction);
         item.setHearingSpecialCondition(conditionDAO.getPIMSinitialHearingSpecialConditionByHearingId(item.getInitialHearingID()));
